The country selector marks the selected entry only through its background colour. The label text and its colour are identical for every row, so the selection is hard to make out for users who cannot tell the two background colours apart, or on themes where they look nearly alike. We would like an optional marker, such as a check sign, that appears in front of the selected country's name. Existing callers that do not ask for a marker should keep seeing exactly today's labels, and the click behaviour and remembered action must not change.

Today each row in the country list renders `country.name` through `q4_2.c`. The only thing that depends on whether the row is selected is the background passed to `f.c_2.q`. The selected row gets `i()` of the looked-up value and every other row gets `a()`. The text colour comes from `g()` and, as the comment next to it already says, is the same for all rows. So the one visual cue for "this is the current country" is a colour difference. That cue fails whenever the two colours are close or the user cannot distinguish them.

The need rests entirely on this class's own job of deciding what one country row looks like, and the fix belongs here. I want an optional text marker that is placed before the selected country's name. Without a marker, every row keeps exactly the text it has now.

I considered changing the text colour of the selected row instead, since the code already reads a theme value. But the only getters this class uses are `g()`, `i()` and `a()`, and reusing one of the background getters for text would be guesswork about contrast. It would also still be a colour-only signal. A textual prefix works regardless of theme, and it is what a screen reader would pick up too. So the selected state is expressed in the label itself.

The marker is carried as a new public final field, `selectedMarker`, after `onCitySelect`. Like the other fields, it is set once in the constructor. A null or empty marker means "no marker". That keeps the existing behaviour reachable without a special value, and an empty marker cannot produce a stray leading space.

Callers must keep compiling and keep getting what they get today. The Kotlin call site builds the lambda with the five-argument constructor and passes `0` as the last argument. I therefore keep that constructor with the same signature and let it delegate to a new six-argument constructor, passing null for the marker. The six-argument constructor calls `super(4)`, keeping the arity comment with it, and assigns all fields including the new one.

The `defaults` argument keeps its position as the last parameter in both constructors. The five-argument form passes it through unchanged. Overload resolution is not ambiguous: one constructor takes five arguments and the other takes six.

The label logic goes into a small public method, `labelFor(String countryName, int index)`, rather than being inlined in `invoke`. `invoke` is already dense with dirty-bit arithmetic, and a separate method can be tested without a composer. It returns `countryName` unchanged when `index != selectedIndex`, or when the marker is null or empty. Otherwise it returns the marker, a single space and the name. Inside `invoke`, the line `String name = country.name;` becomes `String name = labelFor(country.name, index);`. `name` is already the first argument of `q4_2.c`, so the text call needs no change.

I also update the comment next to the colour lookup. It should still say the text colour from `g()` is shared by all rows, and add that only the label may differ for the selected row. The javadoc on `selectedIndex` now says it chooses both the row colour and, when a marker is set, the label. The header comment gets a sentence explaining the marker, so none of the descriptive comments become incomplete.

Skipping needs a moment's thought. The inner skip check looks at the scope, index and country dirty bits, and the label now also depends on `selectedIndex` and `selectedMarker`. `selectedIndex` already affects the background under exactly the same check. Both are fields of the lambda instance, so the marker follows the same path the background colour already relies on. Probably the list creates a fresh `CountryItemContent` whenever the selection or its inputs change, which is what makes the current background behaviour correct. A new marker arrives the same way. I add no new `composer.changed` call. The remembered `SelectCityAction` block is untouched: it still keys on the boxed index, `onCountrySelect` and `onCitySelect`, and the marker has nothing to do with the click action.

Two examples, with countries France at index 0 and Spain at index 1, and `selectedIndex` 1. With the existing five-argument constructor, row 0 shows "France" and row 1 shows "Spain", exactly as now, because `selectedMarker` is null and `labelFor` returns the name as given. With the six-argument constructor and marker "*", row 0 still shows "France" because its index differs from `selectedIndex`, while row 1 shows "* Spain". Its background is still the `i()` colour and its text colour is still the `g()` value.

For edge cases: an empty marker gives "Spain", not " Spain". A `selectedIndex` that matches no row, for example -1, leaves every label plain, just as it leaves every background as `a()`. A null country name is passed through unchanged on the plain path, matching today's behaviour. On the marked path it would be concatenated as text, but that already requires a null name that the text call would probably reject either way. Nothing in the indexing of `countries` changes, so the size requirement documented on that field stays as it is.

A test should pin down `labelFor` directly. With no marker, or an empty one, it returns the name for both the selected and unselected index. With a marker, it prefixes only the selected index, with exactly one space. It is also worth checking that the five-argument constructor leaves `selectedMarker` null and keeps the other fields as passed, so the current call site's output cannot drift.

@@ -2,7 +2,9 @@
  * Renders one country entry in the country selector list for each lazy-list index. Dirty bits for
  * the scope, the index and the country decide whether the entry can be skipped. The row background
  * depends on whether index equals selectedIndex. The click action is a SelectCityAction held with
- * rememberedValue and rebuilt only when the index, onCountrySelect or onCitySelect changes.
+ * rememberedValue and rebuilt only when the index, onCountrySelect or onCitySelect changes. When a
+ * selection marker is configured, the selected entry's name is prefixed with it so the selection
+ * does not rest on the background colour alone.
  */
 package app.cityselect;
 
@@ -28,11 +30,17 @@
      */
     public final List countries;
     /**
-     * Compared with each row's index to choose the row colour.
+     * Compared with each row's index to choose the row colour and, when selectedMarker is set, the
+     * row's label.
      */
     public final int selectedIndex;
     public final Function1 onCountrySelect;
     public final Function1 onCitySelect;
+    /**
+     * Text placed before the selected country's name, followed by a single space. Null or an empty
+     * string leaves every name as it is, which is also what the five-argument constructor sets up.
+     */
+    public final String selectedMarker;
 
     @Override
     public Object invoke(Object scope, Object indexObj, Object composerObj, Object changedObj) {
@@ -66,11 +74,13 @@
             // masked never has bits 0x380, so composer.changed(country) is always consulted: 256
             // if it changed and 128 if not.
             if ((((masked & 0x380) == 0 ? selectFlags | (composer.changed(country) ? 256 : 128) : selectFlags) & 0x16d1 ^ 0x490) != 0 || !composer.getSkipping()) {
-                String name = country.name;
+                // The selected row may carry the marker in front of its name; other rows show the
+                // name alone.
+                String name = labelFor(country.name, index);
                 b1_2<b0.m_2> localKey = b0.n_2.a_5;
                 long textColor = composer.G(localKey).g();
                 // The selected row uses i() of the looked-up value and every other row uses a();
-                // the text colour from g() is the same for all rows.
+                // the text colour from g() is the same for all rows, only the label may differ.
                 Modifier rowModifier = f.c_2.q(Modifier.Companion, index == selectedIndex ? composer.G(localKey).i() : composer.G(localKey).a(), null, 2);
                 Integer indexBoxed = index;
                 composer.startReplaceableGroup(-3686095);
@@ -107,12 +117,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text shown for the row at index: the plain country name, or the marker, a space
+     * and the name when index equals selectedIndex and a non-empty marker is set.
+     */
+    public String labelFor(String countryName, int index) {
+        if (index != selectedIndex || selectedMarker == null || selectedMarker.isEmpty()) {
+            return countryName;
+        }
+        return selectedMarker + " " + countryName;
+    }
+
     public CountryItemContent(List countries, int selectedIndex, Function1 onCountrySelect, Function1 onCitySelect, int defaults) {
+        this(countries, selectedIndex, onCountrySelect, onCitySelect, null, defaults);
+    }
+
+    public CountryItemContent(List countries, int selectedIndex, Function1 onCountrySelect, Function1 onCitySelect, String selectedMarker, int defaults) {
         // Arity 4 matches invoke's scope, index, composer and changed arguments.
         super(4);
         this.countries = countries;
         this.selectedIndex = selectedIndex;
         this.onCountrySelect = onCountrySelect;
         this.onCitySelect = onCitySelect;
+        this.selectedMarker = selectedMarker;
     }
 }
